The estimate step tests leave several behaviours of the steps unchecked. The pending-quantity tests never look at the change log. When the plan does not estimate, only entry 501's tranqty is checked, so a stray log record or a change to 502 would go unnoticed. Stock is only ever read from one bill, and running the ref-key step a second time is never tried. I want cases that pin down the logs of the pending-quantity step, the whole untouched state after it stops, sums taken across several stock bills, a ref-key rerun that logs nothing new, and the effect-order cache after the full chain.

The pending-quantity test runs EcoEstimateCalcPendingQtyStep and compares entries() against 501 at "7/false/-/-/A" and 502 at "0/false/-/-/A". Yet the step also writes each change to pdm_ecochangelog, and that side is only checked indirectly in theThreeStepsInOrderPassTheirResultsOn and twoEstimatesOfOneChangeInARowKeepOneLogRecordPerEntry. There it is mixed with the ref-key and write steps. A regression where the first step stops logging would surface only as a confusing failure in the combined test. So the single-step test should also assert logs() as 501 "tranqty:10>7" and 502 "tranqty:20>0". The combined test shows those same tranqty changes, so they are probably exactly what this step records.

The stop case sets pendingqtytype to "A" and checks the message. After that it only asserts that the first slash-separated field of 501's string is "10". That says nothing about 502, the flags or the status, and nothing about the log. A step that bailed out after partially logging or writing would pass. I will compare the whole map against the setUp values, 501 at "10/false/-/-/A" and 502 at "20/false/-/-/A", and require logs() to equal an empty map. Map.of() equals an empty TreeMap, so the assertion works against what logs() returns. This is strictly tighter than the current check, which it replaces, and the comment above it has to say that both entries keep their starting values.

Summing across stock bills is the real feature gap. setUp saves a single pom_mftstock bill. The multi-run test adds a second bill, but only one row of material 1001 per run, and it buries the sum inside a three-step loop. I want a dedicated case where a second bill carries 1001 at 1 and 1002 at 2 and 5. Under the present setup only material 1001 is linked through pdm_ecnsupply. I cannot be sure that 502 reads 0 only because 1002 has no stock, so the new test saves its own pdm_ecnsupply row linking 1002 to 502. Then the expectations are unambiguous: 501 becomes 3 + 4 + 1 = 8 and 502 becomes 2 + 5 = 7. The log holds 501 "tranqty:10>8" and 502 "tranqty:20>7". The rows are built with the same Object[][] loop setUp uses, which keeps the style.

For the ref-key step, the existing test checks that only the changed flag is logged on one run. The two-run test suggests a rerun logs nothing new, but again only through the whole chain. A direct case calls ecoBom(7, 0) and runs EcoEstimateCalcRefKeyStep twice. It then asserts the same entries as the single run, 501 "7/true/-/-/A" and 502 "0/false/-/-/A". The log must still read only 501 "refkey:false>true", and pdm_ecochangelog must hold exactly one record. On the second run 501 is already true, so if the step compares old and new values as the single-run comment says, nothing changes. The record count guards against an empty extra record that logs() would merge invisibly into a trailing space.

The effect-order cache is only checked in the write-data test, with "[501]" for a result on 501. The three-step test saves a result only for 502, an exceptiontype B result that carries just a used quantity. The write test's comment says the cache lists the one entry with a result. So the full chain should probably leave "[502]" there. Asserting it ties the write step's cache output to the entry that actually had a result, not to a fixed id.

I considered widening the existing pending-quantity test with extra stock rows instead of adding a case. That would change its documented 3 + 4 = 7 arithmetic, which the ref-key tests mirror with ecoBom(7, 0). A separate test keeps each expectation readable. Likewise, I keep the rerun check separate from refKeyStepMarksTheLargestPendingQtyPerUnitAndLogsTheFlags. That test also verifies the supply cache contents, which a second run would only muddy.

Nothing in the helpers changes. entries(), logs(), ecoBom and setUp stay as they are, and no existing assertion is dropped. The one replaced assertion is superseded by a stricter one. No new imports are needed: Map, BigDecimal, BusinessDataServiceHelper and the TestData helpers are already in use.

@@ -141,14 +141,33 @@
         assertEquals("", new EcoEstimateCalcPendingQtyStep().doWork(env, 0));
         // 501 gets 3 + 4 = 7; 502 has no stock row for 1002 and gets 0.
         assertEquals(Map.of(501L, "7/false/-/-/A", 502L, "0/false/-/-/A"), entries());
+        // Both changed quantities are logged, each in its entry's own record.
+        assertEquals(Map.of(501L, "tranqty:10>7", 502L, "tranqty:20>0"), logs());
     }
 
     @Test
     void pendingQtyStepStopsWhenThePlanDoesNotEstimate() {
         plan.set("pendingqtytype", "A");
         assertEquals("pdm_planprogram_eco中pendingqtytype不为评估计算。", new EcoEstimateCalcPendingQtyStep().doWork(env, 0));
-        // Once the step stops, tranqty keeps its value of 10.
-        assertEquals("10", entries().get(501L).split("/")[0]);
+        // Once the step stops, both entries keep their starting values and nothing is logged.
+        assertEquals(Map.of(501L, "10/false/-/-/A", 502L, "20/false/-/-/A"), entries());
+        assertEquals(Map.of(), logs());
+    }
+
+    @Test
+    void pendingQtyStepSumsTheRowsOfEveryStockBill() {
+        // Links material 1002 to change BOM entry 502, as setUp does for 1001 and 501.
+        save("pdm_ecnsupply", "material_id", 1002L, "ecobomentryid", 502L);
+        DynamicObject stock = obj("pom_mftstock");
+        // A second stock bill adds 1 for 1001 and 2 + 5 for 1002.
+        for (Object[] row : new Object[][] {{1001L, "1"}, {1002L, "2"}, {1002L, "5"}}) {
+            add(stock, "entryentity", "material_id", row[0], "qty", new BigDecimal((String) row[1]));
+        }
+        save(stock);
+        assertEquals("", new EcoEstimateCalcPendingQtyStep().doWork(env, 0));
+        // 501 gets 3 + 4 + 1 = 8 across both bills; 502 gets 2 + 5 = 7.
+        assertEquals(Map.of(501L, "8/false/-/-/A", 502L, "7/false/-/-/A"), entries());
+        assertEquals(Map.of(501L, "tranqty:10>8", 502L, "tranqty:20>7"), logs());
     }
 
     @Test
@@ -164,6 +183,18 @@
         assertEquals("501:7:true 502:0:false", supply.stream().map(o -> (JSONObject) o).map(o -> o.get("ecobomentryid")
                 + ":" + o.getBigDecimal("qty").stripTrailingZeros().toPlainString() + ":" + o.get("refkey"))
                 .reduce((a, b) -> a + " " + b).get());
+    }
+
+    @Test
+    void refKeyStepRunAgainLogsNothingNew() {
+        ecoBom(7, 0);
+        for (int run = 0; run < 2; run++) {
+            assertEquals("", new EcoEstimateCalcRefKeyStep().doWork(env, 1));
+        }
+        // The second run finds 501 already flagged, so the flags stay and nothing more is logged.
+        assertEquals(Map.of(501L, "7/true/-/-/A", 502L, "0/false/-/-/A"), entries());
+        assertEquals(Map.of(501L, "refkey:false>true"), logs());
+        assertEquals(1, BusinessDataServiceHelper.load("pdm_ecochangelog", "id", null).length);
     }
 
     @Test
@@ -225,6 +256,8 @@
         assertEquals(Map.of(501L, "7/true/-/-/A", 502L, "0/false/-/2/A"), entries());
         // Each entry's changes from all three steps end up in one log record.
         assertEquals(Map.of(501L, "tranqty:10>7 refkey:false>true", 502L, "tranqty:20>0"), logs());
+        // The effect-order cache lists 502, the one entry with a result.
+        assertEquals("[502]", keys.getCacheValue(keys.getEffectOrderIdCacheString()));
     }
 
     @Test
